Once a photo is attached to a new dish there is no way to take it back. Tapping the image only shows "图片已添加", and the picker never opens again. A user who picked the wrong photo, or a blurry camera shot, has to leave the screen and type everything in again. The photo they cannot get rid of is also the one that gets uploaded.

Users should be able to remove the attached photos from this screen, after a confirmation, and then choose again. The type and name already entered should be kept. The tap hint should tell them how to do this.

Right now the image view has a single click listener. It opens the picker popup only while `tmpBitmapList.size() <= 1`, which means only the placeholder is present. After a gallery or camera result, the list holds the chosen bitmaps followed by `addNewPic`. From then on, every tap falls through to the "图片已添加" toast. `photoList` collects the matching `Item` entries and nothing ever empties it. Both lists only grow, so a photo, once chosen, is what gets sent.

The request is to undo that choice on the screen itself. A long press on the image fits the layout well. There is only one image view, the tap already has a meaning, and a long press does not conflict with it. I put a confirmation dialog in front of the removal so an accidental long press does not throw away a photo. That needs `AlertDialog` and `DialogInterface`, which are platform classes and need only two imports.

When only the placeholder is shown there is nothing to remove. In that case the long-click handler returns false, leaving the gesture unconsumed, so the view still delivers the normal click on release and the picker opens as it does today. When there is a photo, the handler shows the dialog and returns true.

The removal goes into its own small method next to `judgeData`. It puts both lists back into the exact state `setListener` creates: `tmpBitmapList` holding only `addNewPic`, and `photoList` empty. It then shows `tmpBitmapList.get(0)`, which is the placeholder, in the image view. Because the method restores the documented invariant rather than inventing a new one, `judgeData`, the tap check and the `hasPhotos` computation need no change. With only the placeholder, `judgeData` refuses submission with "菜品图片不能为空", and the tap opens the picker again.

The dropped bitmaps are thumbnails or compressed decodes that nothing else references once they are out of the list. I recycle them, but only after the image view has been switched to the placeholder, so the view never draws a recycled bitmap. The loop skips `addNewPic`, because it stays in use, and skips null entries, because a MediaStore thumbnail lookup can probably return null. It also skips anything already recycled. I deliberately do not delete any file. Gallery items point at the user's own pictures, and the camera file in the app's photo directory is harmless to leave behind. Deleting files would widen a UI undo into storage management. `mCurrentPhotoFile` stays as it is, because the next camera shot assigns a fresh one anyway.

There is one coupling to fix. The submit click passes the activity's own `photoList` to `UploadShipuAddTask`, and `doInBackground` iterates it on a background thread. The progress dialog is cancelable with the back key, so a user could dismiss it mid-upload and then long-press to clear the list while the loop is still reading it. That is a concurrent modification of an `ArrayList`. Passing `new ArrayList<Item>(photoList)` gives the task a snapshot of what was submitted. Emptying the list afterwards then cannot disturb an upload that is already running. The task's constructor signature and behaviour stay the same.

Two texts change, because the task asks for them. The tap toast becomes "图片已添加，长按图片可删除" so users can discover the gesture. A short "图片已删除" toast confirms the removal. The comment above the tap check, which says the picker does not open again, would become false, so I reword it. I also add a sentence to the class header describing the reset.

Here is an example. A user picks two photos from the album. `tmpBitmapList` becomes [p1, p2, placeholder] and `photoList` becomes [i1, i2]. Today a long press just acts as a tap and shows "图片已添加", a tap shows "图片已添加", and submitting uploads i1 and i2 no matter what. With the change, a long press asks for confirmation, and "删除" leaves [placeholder] and an empty `photoList`. The view shows the placeholder, and submitting now stops at "菜品图片不能为空". A tap opens the popup, and a single camera shot then gives [c1, placeholder] with one camera item. A second example: with only the placeholder, a long press returns false and the picker opens on release, exactly as a tap does.

A test should open the add screen, as the existing menu test does from the edit screen, and feed a gallery result with two items. It should then long-press the image, confirm, and assert that the image view shows the placeholder drawable. Submitting should then produce the missing-image toast, and a subsequent tap should show the picker popup again. A second case should cancel the dialog and check that both photos are still attached and that the submission goes through.

@@ -4,6 +4,7 @@
  * photos and submit the record. tmpBitmapList always ends with the placeholder bitmap addNewPic,
  * and chosen photos sit before it, so index 0 is what the image view shows and a size above one
  * means a photo exists. photoList holds the matching Item entries, whose paths the upload reads.
+ * A confirmed long press on the image drops the photos and leaves the placeholder alone again.
  * onCreate must run initView, setListener and fillData in that order, because the listeners and
  * the type-load handler use the views. On submit, UploadShipuAddTask uploads each photo, joins the
  * returned names with commas and sends them with typeId and the name; a "true" reply closes the
@@ -11,8 +12,10 @@
  */
 package com.solraren.ainuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -145,7 +148,7 @@
       @Override
       public void onClick(View v) {
         // Once a photo is added the list holds at least two entries, so the picker does not open
-        // again.
+        // again until the photo is removed with a long press.
         if (tmpBitmapList.size() <= 1) { // 只有默认图片时，允许添加图片
           // 实例化SelectPicPopupWindow
           menuWindow = new SelectPicPopupWindow(ShipuAddActivity.this,
@@ -153,9 +156,32 @@
           menuWindow.showAtLocation(findViewById(R.id.ll_add_shipu),
               Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-          Toast.makeText(ShipuAddActivity.this, "图片已添加", Toast.LENGTH_SHORT)
+          Toast.makeText(ShipuAddActivity.this, "图片已添加，长按图片可删除", Toast.LENGTH_SHORT)
               .show();
         }
+      }
+    });
+    // 长按图片删除已添加的图片
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With only the placeholder there is nothing to remove; the press is left unconsumed so
+        // the normal click still opens the picker.
+        if (tmpBitmapList.size() <= 1) {
+          return false;
+        }
+        new AlertDialog.Builder(ShipuAddActivity.this)
+            .setTitle("删除图片")
+            .setMessage("确定删除已添加的图片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearPhotos();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
       }
     });
     // 上传的点击事件
@@ -179,7 +205,9 @@
             }
             // The login user id goes in as params[0] and is the last argument of each photo
             // upload.
-            new UploadShipuAddTask(hasPhotos, photoList)
+            // The task gets its own copy, so removing the photo afterwards does not change a
+            // running upload.
+            new UploadShipuAddTask(hasPhotos, new ArrayList<Item>(photoList))
                 .execute(new String[] { getUserid() });
           }
         }
@@ -211,6 +239,24 @@
       canTijiao = true;
     }
     return canTijiao;
+  }
+
+  /**
+   * 删除已添加的图片，恢复为只有默认图片的状态
+   */
+  private void clearPhotos() {
+    List<Bitmap> removed = new ArrayList<Bitmap>(tmpBitmapList);
+    tmpBitmapList.clear();
+    tmpBitmapList.add(addNewPic);
+    photoList.clear();
+    // The view is switched to the placeholder before the old bitmaps are recycled.
+    imageView.setImageBitmap(tmpBitmapList.get(0));
+    for (Bitmap bitmap : removed) {
+      if (bitmap != null && bitmap != addNewPic && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+    Toast.makeText(ShipuAddActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
   }
 
   @Override
